Turning push on in the settings screen always reports success, even when the phone's notifications for this app are blocked, so the user waits for messages that never show. Tell the user at that moment and offer a way to the system's settings page for the app.

When the push switch opens, the handler calls `LoginUtil.doPush` with `true` and sets the label to "推送已开启". It never asks whether Android lets this app show notifications. The in-app choice and the system permission are independent, so the label can say push is on while the system hides every notification. The user has just asked for push, so this is the moment when a warning is useful.

The platform answers the question directly: `NotificationManager.areNotificationsEnabled()`, available from API 24. I prefer a dialog to a toast, because a toast can only state the problem, while a dialog can carry a "去设置" button that opens the app's details page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri, and `Uri` is already imported. Jumping there without asking would be abrupt, so "取消" simply closes the dialog. I keep the `doPush` call and the label as they are: the user's choice still stands, and it should take effect as soon as the system block is lifted.

Take a phone on API 30 with notifications blocked. Today, switching on gives `doPush(..., true)` and the label "推送已开启", and nothing more. Afterwards the same two things happen and the dialog follows. With notifications allowed, `areNotificationsEnabled()` returns true and no dialog appears. On API 23 the version check is false, so the newer method is never called and the handler ends as it does today. The order within the condition matters for that reason.

The check covers the app-wide block only; a single muted channel would still go unnoticed, which I accept for a hint of this size. A test should switch push on with notifications disabled and expect the dialog, then press "去设置" and check the started intent's action and package. A second case with notifications enabled should expect no dialog, and both should find the label reading "推送已开启".

@@ -9,10 +9,15 @@
  */
 package com.tortarel.juhuotong.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,6 +149,22 @@
             public void open(SlideSwitch switchView) {
                 LoginUtil.doPush(BasicSettingActivity.this, true);
                 mPushText.setText("推送已开启");
+                // Push can be on here while the system blocks the app's notifications; that state
+                // can only be read from API 24 on, so older systems get no hint.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                    new AlertDialog.Builder(BasicSettingActivity.this)
+                            .setMessage("系统通知已被关闭，将无法看到推送消息")
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
 
             @Override
